The host string and the argument string both lose text when their separator appears a second time. An IPv6 address is cut at its first colon, so the handler ends up with a fragment of the address and the default port, and an argument value that itself contains an equals sign is silently shortened. Accept IPv6 addresses, bare or in square brackets, with a port allowed after the brackets, and show them unambiguously next to the port in the handler's name. Keep argument values whole. Host names, IPv4 addresses and malformed hosts must behave as they do now.

Two small parsers in this class share one flaw: each treats a separator as if it could occur only once. initIpPort takes everything before the first colon as the address and everything after it as the port. parseArg splits each pair on every equals sign and keeps only the first two pieces. Both work for simple input, and both lose part of the configuration without any error when the separator comes back.

The host side is the more serious one, because an IPv6 address is made of colons. Take "[fe80::1]:2121" with a default port of 22. Today the first colon is at index 5, so ip becomes "[fe80" and the port text is ":1]:2121". That fails to parse, the NumberFormatException is swallowed, and port stays 22. The handler then holds neither the address nor the port that was configured, and whoever reads the log has only the fragment to go on.

The bare form does no better. "fe80::1" gives ip "fe80" and the default port. An address that starts with a colon, such as "::1", survives only by accident: the split requires a colon index above zero, so the whole string stays in ip. Even then toString joins it to the port as "::1:22", which reads as a different and perfectly legal address.

The forms I want to accept are the usual ones: a bare IPv6 address with no port, the same address in brackets, and brackets followed by a colon and a port. A bare address cannot carry a port, since its last group and a port number look alike. So "fe80::1:2121" is an address and takes the default port, and brackets are the way to ask for port 2121. The Javadoc of initIpPort has to say so, because that is the one rule a person writing the setting can get wrong.

The tempting shortcut is to split at the last colon, or to call anything with two colons IPv6. Either would alter hosts that are merely malformed. The present comment documents "h:21:x" as ip "h" with the default port, and I want that to hold. Splitting at the last colon would make the address "h:21", and counting colons would make the entire string the address. I therefore check the shape of the text and fall back to the first colon for everything that fails the check.

I also decide against asking InetAddress. Given a host name, its lookup may go out to a name server, and neither parsing a setting nor building a log label should depend on the network. The shape is simple enough to test directly: groups of one to four hex digits, eight in all, or fewer when a double colon stands in for the missing zeros. The last 32 bits may be written in dotted IPv4 form, which counts as two groups.

With that check in place the second colon takes care of itself. The text before the first double colon and the text after it are counted separately, and an empty group makes either side invalid, so ":::" and "1::2::3" are both refused. The two counts together must stay below eight, because the double colon has to replace at least one group. Without a double colon the count must be exactly eight, which is why "dead:21" remains a host name with a port even though "dead" is valid hex.

Link-local addresses often carry a zone, as in "fe80::1%eth0", so I allow a non-empty zone after a percent sign. I refuse a zone containing a colon. Otherwise "fe80::1%eth0:21" would quietly absorb what is most likely meant as a port into the zone name. Such a string is then treated as malformed and splits at its first colon as it does today; in brackets it works properly.

The ip field should hold the bare address, without brackets. Brackets belong to the notation that combines address and port, and the subclasses probably pass ip straight to their client library, so the plain address is the safest value to store. The JSch handler calls initIpPort with a default of 22, and for a host name or IPv4 address it keeps getting the same ip and port. With the new code, "[fe80::1]:2121" gives it ip "fe80::1" and port 2121.

Since the brackets are dropped on the way in, toString has to put them back when it shows a port. The example above then reads as the type label followed by " host [[fe80::1]:2121]". The doubled bracket looks a little odd, but the outer pair is already part of the format and the inner pair is what keeps the port readable. Without a positive port the address is shown plain. I use the same IPv6 check here rather than looking for any colon, so that a host such as ":21", which stays whole in ip, keeps its present label.

On the argument side the fix is to cut each pair at the first equals sign only. For "a=1&b=&c=2=3" the present loop gives a as "1" and c as "2", dropping b. The new one gives a as "1" and c as "2=3", and still drops b. I leave that last rule alone, because a caller may rely on a missing key to choose its own default, and nothing is lost by treating an empty value as absent.

Splitting with a limit of two would be the shortest way to write it, but it yields an empty second piece for "b=", so the existing length test would start letting that key in. Comparing the index of the equals sign with the last position in the text makes the rule explicit. A pair that begins with the equals sign still lands under the empty key, as it does now. Values such as "c==" or "a=1=" do change: the first is dropped today and becomes "=", the second is "1" today and becomes "1=". Both follow from keeping values whole.

Some things stay deliberately as they are. A port that parses as a number is still taken without a range check, so "h:99999" gives 99999; whether that counts as invalid is a separate question from losing text. The dotted tail is checked only for its digits and dots, not for values above 255, as an impossible address will fail when the connection is made. One ambiguous input does move: "abc::21" is a well-formed IPv6 address and is read as one, where today it gives "abc" and the default port.

Tests need only a trivial subclass that exposes ip, port and the parsed map. They should pin the three IPv6 forms, the full eight-group address, a zone with and without brackets, and a dotted tail. Beside them belong the cases that must not move: "myhost", "myhost:21", "dead:21", ":21" and "h:21:x", each with its label from toString. For the arguments I would pin a value containing equals signs, one ending in them, an empty value and a repeated key, where the last one wins.

@@ -7,13 +7,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * A super class of FTP client handler
+ * A super class of FTP client handler. The server can be given by name, by IPv4
+ * address or by IPv6 address, see {@link #initIpPort(String, int)}.
  */
 public abstract class FTPClientHandler {
 	protected String encoding = "UTF-8";
 	protected String ftpServerEncoding = "UTF-8";
+	/**
+	 * The server's name or address without the port. An IPv6 address is kept without
+	 * its square brackets.
+	 */
 	protected String ip;
 	/**
 	 * -1 means no port yet; toString leaves the port out until a positive one is set.
@@ -21,13 +27,27 @@
 	protected int port = -1;
 	protected FileReceiveOutputLog outputLog;
 
+	/**
+	 * The number of 16 bit groups in a complete IPv6 address
+	 */
+	private static final int IPV6_GROUPS = 8;
+	private static final Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+	/**
+	 * The dotted form which may replace the last two groups, e.g. "::ffff:10.0.0.1"
+	 */
+	private static final Pattern IPV4_TAIL = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+
 	public String toString() {
 		// If getFTPClientType returns "FTP", host "myhost" and port 21 give "FTP host
-		// [myhost:21]".
+		// [myhost:21]". An IPv6 address gets its own brackets before a port: "FTP host
+		// [[fe80::1]:21]".
 		String h = ip == null ? "unknown host" : ip;
 
-		return getFTPClientType() + " host ["
-				+ (port > 0 ? h + ":" + port : h) + "]";
+		if (port > 0) {
+			h = (isIpv6Address(h) ? "[" + h + "]" : h) + ":" + port;
+		}
+
+		return getFTPClientType() + " host [" + h + "]";
 	}
 
 	public String getName() {
@@ -59,7 +79,9 @@
 
 	/**
 	 * Parse the FTP server's IP address and its port from the host string
-	 * ("ip" or "ip:port").
+	 * ("ip" or "ip:port"). An IPv6 address may be given as "fe80::1", "[fe80::1]" or
+	 * "[fe80::1]:port". It needs the brackets to carry a port, because without them
+	 * "fe80::1:21" is an address as a whole.
 	 * 
 	 * @param host
 	 *            The parameterized FTP server's IP address
@@ -69,15 +91,17 @@
 	protected void initIpPort(String host, int defaultPortValue) {
 		// host must not be null. Only a colon after the first character splits it, so ":21" stays
 		// the whole ip with the default port.
-		ip = host;
+		int portColon = findPortColon(host);
+		String address = portColon > 0 ? host.substring(0, portColon) : host;
+
+		ip = isBracketedIpv6(address) ? address.substring(1, address.length() - 1) : address;
 		port = defaultPortValue;
 
 		// Test the port
-		if (host.indexOf(":") > 0) {
-			ip = host.substring(0, host.indexOf(":"));
-			// Everything after the first colon is the port, so "h:21:x" fails to parse and the
-			// default is kept.
-			String strport = host.substring(host.indexOf(":") + 1, host.length());
+		if (portColon > 0) {
+			// Outside an IPv6 address everything after the first colon is the port, so "h:21:x"
+			// fails to parse and the default is kept.
+			String strport = host.substring(portColon + 1, host.length());
 
 			try {
 				port = Integer.parseInt(strport);
@@ -85,6 +109,96 @@
 				port = defaultPortValue;
 			}
 		}
+	}
+
+	/**
+	 * Find the colon which separates the address from the port.
+	 * 
+	 * @param host
+	 *            The host string as given to initIpPort
+	 * @return The index of the colon. A value below 1 means there is no port.
+	 */
+	private static int findPortColon(String host) {
+		if (isIpv6Address(host) || isBracketedIpv6(host)) {
+			// Every colon belongs to the address.
+			return -1;
+		}
+
+		int close = host.indexOf("]:");
+
+		if (close > 0 && isBracketedIpv6(host.substring(0, close + 1))) {
+			return close + 1;
+		}
+
+		// Names, IPv4 addresses and malformed hosts split at the first colon.
+		return host.indexOf(":");
+	}
+
+	private static boolean isBracketedIpv6(String address) {
+		return address.startsWith("[") && address.endsWith("]")
+				&& isIpv6Address(address.substring(1, address.length() - 1));
+	}
+
+	/**
+	 * Test whether a text has the form of an IPv6 address. No name lookup is done.
+	 * 
+	 * @param address
+	 *            The text without brackets, optionally with a zone ("fe80::1%eth0")
+	 * @return The text is an IPv6 address or not
+	 */
+	private static boolean isIpv6Address(String address) {
+		int zone = address.indexOf("%");
+
+		// A colon in the zone is most likely meant to start a port, which needs brackets.
+		if (zone >= 0 && (zone == address.length() - 1 || address.indexOf(":", zone) > 0)) {
+			return false;
+		}
+
+		String groups = zone < 0 ? address : address.substring(0, zone);
+		int gap = groups.indexOf("::");
+
+		if (gap < 0) {
+			return countIpv6Groups(groups, true) == IPV6_GROUPS;
+		}
+
+		// "::" replaces at least one group. A second "::" leaves an empty group in the tail,
+		// which is not valid.
+		int head = countIpv6Groups(groups.substring(0, gap), false);
+		int tail = countIpv6Groups(groups.substring(gap + 2), true);
+
+		return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+	}
+
+	/**
+	 * Count the groups in a part of an IPv6 address.
+	 * 
+	 * @param part
+	 *            The groups separated by single colons, may be empty
+	 * @param ipv4Tail
+	 *            The last group may be a dotted IPv4 address or not
+	 * @return The number of groups, a dotted IPv4 address counts as two. -1 if a
+	 *         group is not valid.
+	 */
+	private static int countIpv6Groups(String part, boolean ipv4Tail) {
+		if (part.length() == 0) {
+			return 0;
+		}
+
+		// The negative limit keeps empty groups at the end.
+		String[] groups = part.split(":", -1);
+		int count = 0;
+
+		for (int i = 0; i < groups.length; i++) {
+			if (IPV6_GROUP.matcher(groups[i]).matches()) {
+				count++;
+			} else if (ipv4Tail && i == groups.length - 1 && IPV4_TAIL.matcher(groups[i]).matches()) {
+				count += 2;
+			} else {
+				return -1;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -199,7 +313,8 @@
 
 	/**
 	 * Parse the argument string to a Map. The argument string format is
-	 * att1=value1&att2=value2
+	 * att1=value1&att2=value2. Only the first "=" of a pair separates the name from
+	 * the value, so a value may contain "=" itself.
 	 * 
 	 * @param str
 	 *            The argument need to be analysised
@@ -211,12 +326,12 @@
 		String[] argAry = str.split("&");
 
 		for (String arg : argAry) {
-			// Pairs without a value are dropped and text after a second "=" is lost:
-			// "a=1&b=&c=2=3" gives {a=1, c=2}. A repeated key keeps its last value.
-			String[] atrs = arg.split("=");
-
-			if (atrs.length > 1) {
-				retMap.put(atrs[0], atrs[1]);
+			// Pairs without a value are dropped, the rest keep all text after the first "=":
+			// "a=1&b=&c=2=3" gives {a=1, c=2=3}. A repeated key keeps its last value.
+			int equalSign = arg.indexOf("=");
+
+			if (equalSign >= 0 && equalSign < arg.length() - 1) {
+				retMap.put(arg.substring(0, equalSign), arg.substring(equalSign + 1));
 			}
 		}
 
